The "log out all from a single grader" listener builds and sends its grader commands in two passes that are almost line-for-line copies. Both passes choose stations by the same rule, look up the grader's server, COM port and gap-message settings the same way, and fill the shared message in the same way. Only the command type and the log label differ. Any future fix to the station rule or the server lookup has to be made twice and can easily drift. I want a single copy of that shared logic. The messages, their order and the log text must stay exactly as they are today.

Right now `consume` walks every station on every line of the packing session twice. The first walk queues a clear-login-display command for each selected station. The second walk queues a clear-UID-FIFO-buffer command for the same stations. Each walk does the same things in the same order. It gets the station's grader through `station.getGrader(packingShed)` and skips the station when the grader is enabled and its number is not the requested `graderNumber`. It finds the server number in `getGradersServerLocation()`, loads the `Server`, and reads the COM port and `UWEGraderConnectionProperties`. Then it builds a command from the gap-message delay, retry, timeout, retry again, the COM port and the server number, and sets the grader number on that command. It writes `comPort` and `txMessage` into the message data, prints a line, and publishes the serialised message to `addPriorityMessagePublisher`.

The two walks differ in only two places: which class is constructed (`ClearLogInDisplay` or `ClearUIDFifoBuffers`) and the label in the printed line ("Clear Log In Display" or "Clear Log Buffer"). Everything else, roughly twenty-five lines each, is duplicated. That includes the slightly odd argument order, where `getGapMessageRetry()` is passed twice. A maintainer who changes one of those details in one walk and forgets the other would send the two commands for a station to different ports, or with different settings, and nothing would flag it. The selection rule is the most fragile part. It is not a plain "grader equals requested number" test: disabled graders are always included. That subtlety is exactly what should live in one place with one explanatory comment, not in two places with the explanation attached to only the first.

The obvious fix is to put one loop in a helper and have `consume` call it twice, once per command kind. I will not merge the two walks into a single loop that sends both commands per station. That would change the order on the queue from "all display clears, then all buffer clears" to an interleaved sequence. The header comment promises the current order, and a downstream consumer of `AddPriorityMessage` may rely on it. Two calls in sequence keep the order exactly.

The helper needs a way to build the command. I cannot assume that `ClearLogInDisplay` and `ClearUIDFifoBuffers` share a supertype that exposes `setGraderNumber` and `generateMessage`. They probably do, since they come from the same messaging package, but nothing in this file shows it, and relying on it would be guessing. So I make the helper generic in the command type and give it two small callbacks declared in this class. One callback creates the command from the properties, COM port, server and grader. Construction and `setGraderNumber` stay inside the caller's lambda, so their exact argument types never have to be spelled out in the helper. The other callback turns the command into the text for the printed line. Both interfaces declare `throws JsonProcessingException`, which is the only checked exception `consume` already allows, so anything either command constructor or `generateMessage` can throw today still propagates the same way.

Putting the command into the data map does not need the type either. `message.getData().put("txMessage", cs)` stores it as a value just as before, and `writeValueAsString(message)` serialises it by its runtime class. The JSON is therefore identical to what the duplicated walks produce. The `comPort` value is the same `int`, boxed on `put` exactly as now.

I considered letting each caller pass a single callback that does everything after the server lookup: build, log, put and publish. That would leave the two `put` calls and the publish duplicated, only moved into lambdas. It solves half the problem. Keeping the put, print and publish inside the helper means the only per-kind code is the constructor call and the label string.

Type inference needs care. The factory lambda is implicitly typed, but its parameter types do not involve the type parameter, so the compiler still uses its return type to infer the type parameter. A method reference such as `ClearLogInDisplay::generateMessage` only pins the type if `generateMessage` is not overloaded, and I do not want to depend on that. I still call the helper with an explicit type witness, `this.<ClearLogInDisplay>publishToSelectedStations(...)`, and the same for the buffer command. It is a little verbose, but it compiles regardless of how the command classes declare their methods.

The explanatory comments move with the code. The comment about the selection rule, with its worked example, now sits on the single `if` inside the helper. The comment about the server lookup and the one about keys being overwritten move there too. The old comment before the second walk says the second pass "selects stations with the same rule and runs only after every display clear has been queued". It would be misleading above a one-line call, so I rewrite it to say that the buffer clears are queued only after every display clear, using the same selection. The file header stays accurate as it is: a single message object is still reused, and the ordering statement still holds.

Take grader number 3 on a session with stations on enabled graders 2 and 3 and disabled grader 5, in that order on one line. Today the first walk skips 2 and prints "Sending Clear Log In Display [3] - …" and then "… [5] - …", publishing two messages. The second walk then prints "Sending Clear Log Buffer [3] - …" and "… [5] - …", publishing two more. That is four publishes in the order 3-display, 5-display, 3-buffer, 5-buffer. The new code makes the first helper call with the display factory and that label, then the second call with the buffer factory and that label. The helper applies the same skip, so it produces the same four publishes, in the same order, with the same printed text, since the label is concatenated as "Sending " + label + " [" + number + "] - " + text.

A second case is a grader that sits on two stations, for example enabled grader 3 on two stations with `graderNumber` 3. Today that yields two display clears and two buffer clears for grader 3, one per station. The helper iterates stations, not distinct graders, so it does the same. I am not deduplicating here, because that would be a behaviour change, not a refactor.

The edge cases keep their current failure modes. If `station.getGrader` returns null, if the server location map has no entry and the null `Integer` is passed to `getServer`, or if `getConnection()` is null, the helper throws the same exception at the same point in the sequence. All publishes that happened before the failure have already gone out, as they do today. The earlier loop that collects enabled graders into the `graders` list is not part of this duplication and stays where it is. It still calls `packingShed.getGrader` for each session station, and removing it could change when an exception is thrown.

The helper is private and the two interfaces are private nested types. Nothing outside the class can see them, and the public surface is unchanged: `consume`, `convertToUTCDateTime` and `getWebSocketMessageString`. The timesheet part of `consume` is untouched and still runs after both command passes.

A test should feed a message for one grader number into a session whose stations cover an enabled matching grader, an enabled non-matching grader and a disabled grader. It should capture what `addPriorityMessagePublisher` receives and assert four payloads in the order display-3, display-disabled, buffer-3, buffer-disabled. Each payload's `comPort` should match the server mapped for that grader, and its `txMessage` should have the right command type and grader number. A second case with the same grader on two stations should pin the per-station count, so a later "optimisation" that deduplicates graders would be caught.

@@ -57,6 +57,22 @@
     @Named("UpdateTimesheetRequestListener")
     private QueuePublisher updateTimesheetRequestPublisher;
 
+    /**
+     * Builds one grader command for a selected station from its server's settings.
+     */
+    @FunctionalInterface
+    private interface GraderCommandFactory<T> {
+        T create(UWEGraderConnectionProperties<?> properties, int comPort, Server server, Grader grader) throws JsonProcessingException;
+    }
+
+    /**
+     * Produces the text printed for a command before it is published.
+     */
+    @FunctionalInterface
+    private interface GraderCommandDescriber<T> {
+        String describe(T command) throws JsonProcessingException;
+    }
+
     public LogOutAllFromGraderListenerListener() {
     }
 
@@ -82,6 +98,71 @@
                 graders.add(grader);
             }
         }
+        this.<ClearLogInDisplay>publishToSelectedStations(message, packingShed, packingSession, graderNumber, "Clear Log In Display",
+                (properties, comPort, server, grader) -> {
+                    ClearLogInDisplay cs = new ClearLogInDisplay(properties.getGapMessageDelay(), properties.getGapMessageRetry(),
+                                                          properties.getGapMessageTimeout(), properties.getGapMessageRetry(),
+                                                          comPort, server.getServerNumber());
+                    cs.setGraderNumber( grader.getGraderNumber());
+                    return cs;
+                },
+                cs -> cs.generateMessage());
+        // The buffer clears use the same station selection and are queued only after every
+        // display clear has been queued.
+        this.<ClearUIDFifoBuffers>publishToSelectedStations(message, packingShed, packingSession, graderNumber, "Clear Log Buffer",
+                (properties, comPort, server, grader) -> {
+                    ClearUIDFifoBuffers cs = new ClearUIDFifoBuffers(properties.getGapMessageDelay(), properties.getGapMessageRetry(),
+                                                          properties.getGapMessageTimeout(), properties.getGapMessageRetry(),
+                                                          comPort, server.getServerNumber());
+                    cs.setGraderNumber( grader.getGraderNumber());
+                    return cs;
+                },
+                cs -> cs.generateMessage());
+
+        // Set from the loaded session so that each timesheet request carries its id.
+        message.setPackingSessionId(packingSession.getId());
+        // The timesheet service is fetched from the Guice context at call time, not injected as a
+        // field.
+        IStaffTimesheetService<?> staffTimesheetService = IGuiceContext.get(IStaffTimesheetService.class);
+        // Timesheets are kept by station number, one below the grader number, so grader 3 asks for
+        // timesheets under station 2.
+        List<? extends PackingStaffTimesheet> staffTimesheets = staffTimesheetService.getStaffTimeSheets(packingSession.getId(), graderNumber-1, OffsetDateTime.now(), true);
+
+        staffTimesheets.forEach(staffTimesheet -> {
+            // Timesheets whose staff member number is -10111 are skipped and get no update
+            // request.
+            if (staffTimesheet.getStaffMemberNumber() == -10111) {
+                return;
+            }
+            message.getData()
+                    .put("timeSheetId", staffTimesheet.getId()
+                            .toString()
+                    );
+            // The stored start time loses its offset through toLocalDateTime, is read as
+            // system-default local time and is converted to UTC.
+            message.getData()
+                    .put("startTime", convertToUTCDateTime(staffTimesheet.getStartDateTime()
+                            .toLocalDateTime()
+                    ));
+            message.getData()
+                    .put("endTime", convertToUTCDateTime(LocalDateTime.now()));
+
+            // This changes the end time on the loaded timesheet object; the request sent next
+            // carries the end time in the endTime data key.
+            staffTimesheet.setEndDateTime(OffsetDateTime.now());
+            // Serialised by getWebSocketMessageString, so a serialisation failure publishes an
+            // empty string instead of throwing.
+            updateTimesheetRequestPublisher.publish(getWebSocketMessageString(message));
+        });
+    }
+
+    /**
+     * Queues one command per selected station, in line and station order, printing the label and
+     * the command text before each publish.
+     */
+    private <T> void publishToSelectedStations(UWEServerMessage message, PackingShed<?> packingShed, PackingSession<?> packingSession,
+                                               int graderNumber, String label,
+                                               GraderCommandFactory<T> factory, GraderCommandDescriber<T> describer) throws JsonProcessingException {
         for (SessionLine sessionLine : packingSession.getLineMap().values())
         {
             for (Station<?> station : sessionLine.getStations()) {
@@ -102,80 +183,15 @@
                         .getComPort();
                 UWEGraderConnectionProperties<?> properties = server.getProperties();
 
-                ClearLogInDisplay cs = new ClearLogInDisplay(properties.getGapMessageDelay(), properties.getGapMessageRetry(),
-                                                      properties.getGapMessageTimeout(), properties.getGapMessageRetry(),
-                                                      comPort, server.getServerNumber());
-                cs.setGraderNumber( grader.getGraderNumber());
+                T cs = factory.create(properties, comPort, server, grader);
                 // The keys are overwritten on every pass; the previous values were already
                 // serialised by the earlier publish.
                 message.getData().put("comPort", comPort);
                 message.getData().put("txMessage", cs);
-                System.out.println("Sending Clear Log In Display [" + grader.getGraderNumber() + "] - " + cs.generateMessage());
+                System.out.println("Sending " + label + " [" + grader.getGraderNumber() + "] - " + describer.describe(cs));
                 addPriorityMessagePublisher.publish(writeValueAsString(message));
             }
         }
-        // This second pass selects stations with the same rule and runs only after every display
-        // clear has been queued.
-        for (SessionLine sessionLine : packingSession.getLineMap().values())
-        {
-            for (Station<?> station : sessionLine.getStations()) {
-                Grader grader = station.getGrader(packingShed);
-                if (grader.isEnabled() && grader.getGraderNumber() != graderNumber) {
-                    continue;
-                }
-                Integer serverNumber = packingShed.getGradersServerLocation()
-                        .get(grader.getGraderNumber());
-                Server server = packingShed.getServer(serverNumber);
-                int comPort = server.getConnection()
-                        .getComPort();
-                UWEGraderConnectionProperties<?> properties = server.getProperties();
-
-                ClearUIDFifoBuffers cs = new ClearUIDFifoBuffers(properties.getGapMessageDelay(), properties.getGapMessageRetry(),
-                                                      properties.getGapMessageTimeout(), properties.getGapMessageRetry(),
-                                                      comPort, server.getServerNumber());
-                cs.setGraderNumber( grader.getGraderNumber());
-                message.getData().put("comPort", comPort);
-                message.getData().put("txMessage", cs);
-                System.out.println("Sending Clear Log Buffer [" + grader.getGraderNumber() + "] - " + cs.generateMessage());
-                addPriorityMessagePublisher.publish(writeValueAsString(message));
-            }
-        }
-
-        // Set from the loaded session so that each timesheet request carries its id.
-        message.setPackingSessionId(packingSession.getId());
-        // The timesheet service is fetched from the Guice context at call time, not injected as a
-        // field.
-        IStaffTimesheetService<?> staffTimesheetService = IGuiceContext.get(IStaffTimesheetService.class);
-        // Timesheets are kept by station number, one below the grader number, so grader 3 asks for
-        // timesheets under station 2.
-        List<? extends PackingStaffTimesheet> staffTimesheets = staffTimesheetService.getStaffTimeSheets(packingSession.getId(), graderNumber-1, OffsetDateTime.now(), true);
-
-        staffTimesheets.forEach(staffTimesheet -> {
-            // Timesheets whose staff member number is -10111 are skipped and get no update
-            // request.
-            if (staffTimesheet.getStaffMemberNumber() == -10111) {
-                return;
-            }
-            message.getData()
-                    .put("timeSheetId", staffTimesheet.getId()
-                            .toString()
-                    );
-            // The stored start time loses its offset through toLocalDateTime, is read as
-            // system-default local time and is converted to UTC.
-            message.getData()
-                    .put("startTime", convertToUTCDateTime(staffTimesheet.getStartDateTime()
-                            .toLocalDateTime()
-                    ));
-            message.getData()
-                    .put("endTime", convertToUTCDateTime(LocalDateTime.now()));
-
-            // This changes the end time on the loaded timesheet object; the request sent next
-            // carries the end time in the endTime data key.
-            staffTimesheet.setEndDateTime(OffsetDateTime.now());
-            // Serialised by getWebSocketMessageString, so a serialisation failure publishes an
-            // empty string instead of throwing.
-            updateTimesheetRequestPublisher.publish(getWebSocketMessageString(message));
-        });
     }
 
     /**
